Paging through a maintenance item's comments goes wrong in a few ordinary situations. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page. Coming back to a tab after scrolling asks for the current page again and appends it, so rows appear twice. A refresh that overlaps an earlier request can have its fresh list overwritten or extended by the older reply. The page number should advance only when a page really arrives, and returning to a tab should never duplicate rows. A reply that a newer refresh has superseded should be ignored.

The fragment keeps one public counter, page, and sends it as pageNO on every request. onLoadMore bumps page before anything is sent, as long as the device reports a network. onRefresh sets it to 1. setUserVisibleHint sends whatever page currently holds. The single handler field then reads that same page to decide whether to clear Commentlist before adding the received rows. So page stands for two things at once: the page last merged and the page last asked for. Every problem below comes from mixing those two.

The first problem is a failed load-more. Suppose page 1 has arrived with 10 rows, so load-more is enabled. The user pulls up, page becomes 2, and the request times out with msg.what -1. The handler shows a toast and stops the spinners, but page stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The code's own comment even admits that a failed request leaves the counter incremented.

The second problem is visibility. Suppose three pages are loaded (page 3, 30 rows) and the user swipes to another tab and back. setUserVisibleHint(true) requests pageNO 3 again. Because page is not 1 the handler does not clear, so it appends the same 10 rows, and the list holds 40 rows with the last 10 doubled.

The third problem is overlap. Nothing stops a refresh from being sent while a load-more is still pending, and every reply goes through the same handler, which trusts the current value of page. If the refresh reply arrives first, the older load-more reply is then appended to the fresh list, or it is treated as page 1, depending on timing. A late reply can also move the load-more switch based on stale rows.

I want the page that was merged and the page being requested to be separate facts, and I want each reply tied to the request that produced it. page keeps its public name and now means only the last page that arrived and was merged. A new private loadingPage records the page still waiting for a reply, or 0 when nothing is pending. A private requestSeq numbers requests. The request method gets an explicit pageToLoad, sends that as pageNO, and bumps the sequence. Instead of handing the shared handler to HttpRequestTask, it hands over a small Handler built for that request. That Handler remembers seq and pageToLoad and forwards to a handleReply method. I cannot rely on msg.arg1 or arg2 to carry this, because HttpRequestTask probably fills the message itself. A Handler per request makes the binding without touching the network layer. The request methods are called from the list callbacks and from setUserVisibleHint, so the Handler is created on the UI thread, just as the old field was.

One simpler option is to allow a single request at a time and ignore everything else. But then a refresh during a slow load-more would be silently dropped, and refresh is what a user reaches for when things look stuck. So refresh, and becoming visible, always go ahead and supersede whatever is pending. Load-more is the one that waits. If loadingPage is not 0, onLoadMore only stops its spinner and returns. This ordering matters. If load-more could start while a page-1 request was pending, the load-more would be the newer request, the page-1 reply would count as stale and be dropped, and the later page would be appended to the old list. Blocking load-more while anything is pending rules that out. The only stale replies left are ones a refresh has overtaken, and those are safe to drop.

handleReply treats -9 first and without regard to staleness. An account forced out is a fact about the session, not about one page. So it still dismisses the dialog and runs the same logout steps, which move into their own method with the StaticVar resets, push stop, preference clearing and finishAllActivities unchanged. Any other reply whose seq is not the latest is dropped without dismissing the dialog, because the dialog now belongs to the request still pending. For the latest reply it dismisses the dialog, clears loadingPage, and then handles -1 and -2 exactly as before. In those error cases page does not move, so the next load-more asks for the same page again.

A successful reply goes to a showPage method. That method clears Commentlist only when the requested page is 1, appends the received rows, and only then sets page to the requested page. It republishes the tab titles, stops the spinners and notifies the adapter. It toggles no_comment on page 1 and sets the load-more switch by comparing the received size with size, as today. The four titles keep their texts, types and order in AllCommentsActivity.list_name and move into a publishTitles method. While I am in that code I drop the meaningless bean.equals("") test. I also stop assuming the reply has both parts. A missing evaluateList counts as an empty page, which disables load-more and, on page 1, shows no_comment. A missing evaluateNum leaves the tabs with the counts they already show instead of throwing.

When the fragment becomes visible it now reloads from page 1 instead of re-requesting the current page. I considered skipping the request when something is already loaded. But the reply is also the only source of the per-category counts in the shared static title list, and each tab refreshing those counts when shown is probably why the request sits in setUserVisibleHint at all. Reloading page 1 keeps the counts fresh and replaces rows rather than duplicating them. The cost is that the user lands back on the first page, which a pull-to-refresh list already accepts.

Redoing the earlier examples with the new code: after a timeout on the load-more for page 2, page stays 1, loadingPage returns to 0, and the next pull-up asks for pageNO 2. With three pages loaded and the tab shown again, pageNO 1 is requested, the reply replaces all 30 rows with 10, and page becomes 1, so nothing is doubled. With a load-more for page 4 pending and the user pulling to refresh, the refresh gets the newer number. The page-4 reply, whenever it comes, is ignored, and the list ends up as exactly the fresh page 1.

Some details need care. The one-argument getUpkeepDetailsBottomCenter is package-private and only used inside this class. I keep it, but it now means a reload from page 1. Re-requesting the current page is exactly the duplicating behaviour being removed, so keeping that meaning would be wrong. Offline requests still only toast and stop the spinners. They neither bump requestSeq nor set loadingPage, so they cannot strand a load-more. If a pending request never got any reply, load-more would stay blocked until the next refresh, whose reply clears loadingPage. HttpRequestTask probably always answers with -1 on timeout, so this should not happen in practice. The host activity still creates each fragment and calls setbaf with a title and the maintainId before showing it, so baf is set by the time any callback runs.

The file header and the comment on page describe the old shared counter and the single handler, so they have to be rewritten to match. The comment on the -1 and -2 cases should also say that page keeps the last merged page.

A test should pin down five things. A failed load-more followed by a successful one requests pageNO 2, not 3. Becoming visible after three pages yields ten rows and page 1. A reply whose sequence number is older than the latest is ignored, with its rows not added and page not moved. A -9 reply logs out even when it is stale. A reply without evaluateList leaves Commentlist empty on page 1 with no_comment visible and load-more disabled.

@@ -2,9 +2,11 @@
  * Lists one maintenance item's user comments page by page in a pull-to-refresh XListView, and
  * publishes the per-category counts as tab titles. setbaf must run before the fragment is shown,
  * because becoming visible, refreshing and loading more all request the category in baf.type for
- * maintainId. getUpkeepDetailsBottomCenter posts the page request with the host activity's token.
- * The Handler acts on msg.what: 0 parses and merges the page, -1 and -2 report errors, and -9 logs
- * the account out. page and Commentlist are shared by the list callbacks and the handler.
+ * maintainId. getUpkeepDetailsBottomCenter posts the page request with the host activity's token
+ * and gives each request its own reply handler that remembers the request number and page.
+ * handleReply acts on msg.what: 0 parses and merges the page, -1 and -2 report errors, and -9 logs
+ * the account out; apart from -9, replies superseded by a later refresh are dropped. page only
+ * moves when a page has arrived, and Commentlist is changed only by the latest reply.
  */
 package com.zalvania.comewell.upkeep.fragment;
 
@@ -60,10 +62,19 @@
 	 */
 	public int size = 10;// 每页条数
 	/**
-	 * 1-based page number sent as pageNO; on page 1 the received rows replace the list, and on
-	 * later pages they are appended.
+	 * 1-based number of the last page that arrived and was merged into Commentlist; a received
+	 * page 1 replaces the list and later pages are appended. It moves only when the reply for the
+	 * requested page is handled, so a failed request leaves it where it was.
 	 */
 	public int page = 1;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest request; replies to older requests were superseded by a refresh.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Selected comment category, set only through setbaf; its type is sent as evaluate with every
 	 * request.
@@ -100,20 +111,21 @@
 		mlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the handler clear the old rows before adding the fresh
-				// ones.
-				page = 1;
-				getUpkeepDetailsBottomCenter(baf.type);
+				// A refresh always asks for page 1 and supersedes any pending request, so the
+				// fresh rows replace the old ones.
+				getUpkeepDetailsBottomCenter(baf.type, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the response arrives, when a request can be sent, so a
-				// failed request still leaves it incremented.
-				if (NetUtil.isNetDeviceAvailable(getActivity())) {
-					page += 1;
+				// Only one request at a time may load more, and none while page 1 is pending, so
+				// a later page is never appended to a list that is about to be replaced.
+				if (loadingPage != 0) {
+					mlv.stopLoadMore();
+					return;
 				}
-				getUpkeepDetailsBottomCenter(baf.type);
+				// page itself moves only when the next page has arrived.
+				getUpkeepDetailsBottomCenter(baf.type, page + 1);
 
 			}
 		});
@@ -130,15 +142,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {//执行加载数据
-			// Each time the fragment becomes visible, it requests the current page for baf.type
-			// without resetting page; old rows are replaced only when page is 1.
-			getUpkeepDetailsBottomCenter(baf.type);
+			// Each time the fragment becomes visible, it reloads baf.type from page 1, so the rows
+			// shown are replaced rather than appended again and the tab counts are renewed.
+			getUpkeepDetailsBottomCenter(baf.type, 1);
 		}
 	}
 
 	Gson gson;
 
+	/**
+	 * Reloads the category evaluate from page 1, replacing the rows shown.
+	 */
 	final void getUpkeepDetailsBottomCenter(final int evaluate) {
+		getUpkeepDetailsBottomCenter(evaluate, 1);
+	}
+
+	/**
+	 * Requests page pageToLoad of the category evaluate; page is left alone until the reply for
+	 * pageToLoad arrives.
+	 */
+	final void getUpkeepDetailsBottomCenter(final int evaluate, final int pageToLoad) {
 		if (!NetUtil.isNetDeviceAvailable(getActivity())) {
 			// No request is sent offline, so the spinners are stopped here.
 			showToast(this.getString(R.string.network_is_not_available));
@@ -148,17 +171,20 @@
 			}
 		}
 		else {
-			// The dialog is dismissed in the handler, whatever msg.what is.
+			// The dialog is dismissed when the reply to the latest request, or a -9, arrives.
 			showProgressDialog();
+			// Numbering each request lets a reply superseded by a later refresh be recognised.
+			final int seq = ++requestSeq;
+			loadingPage = pageToLoad;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("maintainId", maintainId);
 			params.put("evaluate", evaluate + "");
 			params.put("pageSize", size + "");
-			params.put("pageNO", page + "");
+			params.put("pageNO", pageToLoad + "");
 			// The cast requires the host activity to be MyCommentActivity4UpKeep, which supplies
-			// mToken; the reply reaches handler.
+			// mToken; the reply reaches a handler that remembers seq and pageToLoad.
 			HttpRequestTask httpRequestTask = new HttpRequestTask(
-					"HTTPPOST", handler,
+					"HTTPPOST", createReplyHandler(seq, pageToLoad),
 					ApiUrls.maintainUserEvaluateUrl, params, ((MyCommentActivity4UpKeep) getActivity()).mToken,
 					0);
 			RequestExecutor.execute(httpRequestTask);
@@ -192,114 +218,157 @@
 	}
 
 	/**
+	 * Builds the handler for the reply to one request, so the reply can be matched with the
+	 * request number and page it was sent for.
+	 */
+	private Handler createReplyHandler(final int seq, final int requestedPage) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				handleReply(msg, seq, requestedPage);
+			}
+		};
+	}
+
+	/**
 	 * 处理请求结果
-	 */
-	@SuppressWarnings("unchecked")
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			gson = new Gson();
+	 * Acts on msg.what: 0 merges the page, -1 and -2 report errors, and -9 logs the account out.
+	 * Apart from -9, a reply is handled only if it belongs to the latest request.
+	 */
+	void handleReply(android.os.Message msg, int seq, int requestedPage) {
+		if (msg.what == -9) {
+			// The account check counts for every reply, superseded or not.
 			dismissProgressDialog();
-
-			switch (msg.what) {
-				// Both error cases stop the XListView refresh and load-more spinners.
-				case -1:
-					showToast("连接网络超时");
-					mlv.stopRefresh();
-					mlv.stopLoadMore();
-					break;
-				case -2:
-					showToast(msg.obj.toString());
-					mlv.stopRefresh();
-					mlv.stopLoadMore();
-					break;
-				case 0:
-
-					// msg.obj carries the JSON text; both evaluateList and evaluateNum must be
-					// present, since the code below dereferences each of them.
-					showMore1 bean = gson.fromJson(msg.obj.toString(),
-							showMore1.class);
-					if (bean != null && !bean.equals("")) {
-						if (page == 1) {
-							Commentlist.clear();
-						}
-						// The static tab list shared with AllCommentsActivity is rebuilt on every
-						// page, in the order all, good, middle and bad, with types 2, 1, 0 and -1.
-						// For example, a total of "12" gives the title 全部(12).
-						AllCommentsActivity.list_name.clear();
-						Commentlist.addAll(bean.evaluateList);
-						CommentTitleInfo title = new CommentTitleInfo();
-						title.title = "全部(" + bean.evaluateNum.total + ")";
-						title.type = 2;
-						AllCommentsActivity.list_name.add(title);
-
-						CommentTitleInfo title1 = new CommentTitleInfo();
-						title1.title = "好评(" + bean.evaluateNum.goodEvaluateCount
-								+ ")";
-						title1.type = 1;
-						AllCommentsActivity.list_name.add(title1);
-
-						CommentTitleInfo title2 = new CommentTitleInfo();
-						title2.title = "中评(" + bean.evaluateNum.centerEvaluateCount
-								+ ")";
-						title2.type = 0;
-						AllCommentsActivity.list_name.add(title2);
-
-						CommentTitleInfo title3 = new CommentTitleInfo();
-						title3.title = "差评(" + bean.evaluateNum.badEvaluateCount
-								+ ")";
-						title3.type = -1;
-						AllCommentsActivity.list_name.add(title3);
-						mlv.stopLoadMore();
-						mlv.stopRefresh();
-						adapter.notifyDataSetChanged();
-						// Empty view is toggled only on page 1; the load-more switch on every
-						// page.
-						if (page == 1) {
-							if (Commentlist.size() == 0) {
-								no_comment.setVisibility(View.VISIBLE);
-							}
-							else {
-								no_comment.setVisibility(View.GONE);
-							}
-						}
-						// Compares the size of the page just received, so a short page ends
-						// load-more.
-						if (bean.evaluateList.size() < size) {
-							mlv.setPullLoadEnable(false);
-						}
-						else {
-							mlv.setPullLoadEnable(true);
-						}
-
-					}
-
-					break;
-				case -9:
-					showToast("账号异常退出，请检查您的账号安全");
-					// The static session flags are reset before the stored account data is wiped.
-					StaticVar.fristlocation = false;
-					StaticVar.getaddress = false;
-					StaticVar.fristlocation = false;
-					StaticVar.incoice = false;
-					StaticVar.input = false;
-
-					// Stops push, clears stored info, the account flag and the tokens, then
-					// finishes every activity through the host's application; the cast again
-					// requires MyCommentActivity4UpKeep.
-					JPushInterface.stopPush(getActivity());
-					SharedPrefHelper.getInstance().clearAllInfo();
-					SharedPrefHelper.getInstance().putInfo(
-							"AccountFlag", "");
-					SharedPrefHelper.getInstance().clearTokenInfo();
-					SharedPrefHelper.getInstance().clearUserToken();
-					((MyCommentActivity4UpKeep) getActivity()).softApplication
-							.finishAllActivities();
-					break;
-
-			}
-
-		}
-	};
+			logoutAbnormalAccount();
+			return;
+		}
+		if (seq != requestSeq) {
+			// A later refresh superseded this request: its rows and errors are dropped so they
+			// can neither replace nor extend the fresh list, and the dialog stays up for the
+			// request still pending.
+			return;
+		}
+		gson = new Gson();
+		dismissProgressDialog();
+		loadingPage = 0;
+
+		switch (msg.what) {
+			// Both error cases stop the XListView refresh and load-more spinners; page keeps the
+			// last page that arrived, so the same page is asked for again next time.
+			case -1:
+				showToast("连接网络超时");
+				mlv.stopRefresh();
+				mlv.stopLoadMore();
+				break;
+			case -2:
+				showToast(msg.obj.toString());
+				mlv.stopRefresh();
+				mlv.stopLoadMore();
+				break;
+			case 0:
+				// msg.obj carries the JSON text.
+				showMore1 bean = gson.fromJson(msg.obj.toString(),
+						showMore1.class);
+				if (bean != null) {
+					showPage(bean, requestedPage);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Merges the rows of requestedPage into Commentlist and republishes the tab titles; page
+	 * becomes requestedPage only here, once that page has arrived.
+	 */
+	private void showPage(showMore1 bean, int requestedPage) {
+		// A reply without evaluateList counts as an empty page.
+		List<UpkeepCommentInfo.UpkeepCommentInfo1> received = bean.evaluateList != null
+				? bean.evaluateList
+				: new ArrayList<UpkeepCommentInfo.UpkeepCommentInfo1>();
+		if (requestedPage == 1) {
+			Commentlist.clear();
+		}
+		Commentlist.addAll(received);
+		page = requestedPage;
+		// Without evaluateNum the tabs keep the counts they already show.
+		if (bean.evaluateNum != null) {
+			publishTitles(bean.evaluateNum);
+		}
+		mlv.stopLoadMore();
+		mlv.stopRefresh();
+		adapter.notifyDataSetChanged();
+		// Empty view is toggled only on page 1; the load-more switch on every page.
+		if (page == 1) {
+			if (Commentlist.size() == 0) {
+				no_comment.setVisibility(View.VISIBLE);
+			}
+			else {
+				no_comment.setVisibility(View.GONE);
+			}
+		}
+		// Compares the size of the page just received, so a short page ends load-more.
+		if (received.size() < size) {
+			mlv.setPullLoadEnable(false);
+		}
+		else {
+			mlv.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the static tab list shared with AllCommentsActivity, in the order all, good,
+	 * middle and bad, with types 2, 1, 0 and -1. For example, a total of "12" gives the title
+	 * 全部(12).
+	 */
+	private void publishTitles(showmore2 evaluateNum) {
+		AllCommentsActivity.list_name.clear();
+		CommentTitleInfo title = new CommentTitleInfo();
+		title.title = "全部(" + evaluateNum.total + ")";
+		title.type = 2;
+		AllCommentsActivity.list_name.add(title);
+
+		CommentTitleInfo title1 = new CommentTitleInfo();
+		title1.title = "好评(" + evaluateNum.goodEvaluateCount
+				+ ")";
+		title1.type = 1;
+		AllCommentsActivity.list_name.add(title1);
+
+		CommentTitleInfo title2 = new CommentTitleInfo();
+		title2.title = "中评(" + evaluateNum.centerEvaluateCount
+				+ ")";
+		title2.type = 0;
+		AllCommentsActivity.list_name.add(title2);
+
+		CommentTitleInfo title3 = new CommentTitleInfo();
+		title3.title = "差评(" + evaluateNum.badEvaluateCount
+				+ ")";
+		title3.type = -1;
+		AllCommentsActivity.list_name.add(title3);
+	}
+
+	/**
+	 * Handles msg.what -9: the account was forced out.
+	 */
+	private void logoutAbnormalAccount() {
+		showToast("账号异常退出，请检查您的账号安全");
+		// The static session flags are reset before the stored account data is wiped.
+		StaticVar.fristlocation = false;
+		StaticVar.getaddress = false;
+		StaticVar.fristlocation = false;
+		StaticVar.incoice = false;
+		StaticVar.input = false;
+
+		// Stops push, clears stored info, the account flag and the tokens, then finishes every
+		// activity through the host's application; the cast again requires
+		// MyCommentActivity4UpKeep.
+		JPushInterface.stopPush(getActivity());
+		SharedPrefHelper.getInstance().clearAllInfo();
+		SharedPrefHelper.getInstance().putInfo(
+				"AccountFlag", "");
+		SharedPrefHelper.getInstance().clearTokenInfo();
+		SharedPrefHelper.getInstance().clearUserToken();
+		((MyCommentActivity4UpKeep) getActivity()).softApplication
+				.finishAllActivities();
+	}
 
 	/**
 	 * Supplies the category and the maintainId sent with each request, so it must be called before
